The Home test decides whether pull to refresh asked for the rich playlist again by splitting the server log on the path and comparing array lengths. That is not a count of requests. Java's split drops trailing empty pieces, so the number it gives depends on what follows the last match in the log. A refresh whose request ends the log can then look like no new request, and the wait times out. The test should count real occurrences. It should also confirm that the start and the failing load actually reached the server.

The refresh check takes `before` as `Phone.serverLog().split("/v1/syndication/rp").length`. After `home.onRefresh()` it polls until the same expression grows. The intent is to count requests for the rich playlist in the log. The expression is only a rough stand-in for that count, and it goes wrong exactly where it matters.

String.split with no limit removes trailing empty strings from its result. When the path occurs somewhere in the middle of the log, the array length is occurrences plus one. When the log ends right at the path, the final empty piece is dropped and the length equals the number of occurrences. A log that is exactly the path gives an empty array of length 0. A log with no match at all gives length 1, which looks the same as one match that ends the log. So the value depends on the shape of the log's tail as well as on the number of requests.

Here is a concrete case. Suppose the log before the refresh is "GET /v1/syndication/rp\n". Split gives "GET " and "\n", so `before` is 2. Suppose the refresh then appends "GET /v1/syndication/rp" and that entry happens to be the last thing in the log. Split on the new text gives "GET " and "\nGET ", with the trailing empty piece dropped, so the length is still 2. The condition `2 > 2` never holds and the runUntil times out after ten seconds, even though the app did exactly what the test wants. If the log's lines always end in a newline, the expression works by accident. I do not want the test to rest on how the log writer terminates its entries. I cannot be sure of that from here anyway.

The fix is a real occurrence count. I will add a small private helper next to `strip`. It reads `Phone.serverLog()` once and walks it with `indexOf`, starting each new search at the end of the previous match. It counts every hit, including one that ends the log. On the example above it gives 1 before the refresh and 2 after, so the condition becomes `2 > 1` and the wait ends as soon as the request is logged. An empty log gives 0 instead of 1.

Stepping past the whole match instead of one character means overlapping matches are not counted twice. For a path like this one overlaps cannot happen, but the non-overlapping walk is what "how many times was this path requested" means. It is also what split was trying to express.

I considered fixing the split call in place, for instance by passing a negative limit so trailing empties are kept and then subtracting one. That would be correct. But it hides the meaning behind an off-by-one that every later use would have to repeat. A named helper that returns the count says what it does. The existing code calls `.split` on the log without any null check, so the log is evidently never null, and the helper can call `indexOf` on it the same way.

The helper takes the path as an argument, and the paths become two constants at the top of the class. One is the rich playlist path `/v1/syndication/rp`, which the refresh check already uses. The other is `/v1/syndication/none`, the path of the failing load. The URL passed to `home.load` stays exactly as written, so what the app is asked to load does not change. Only the counting refers to the constant.

With a trustworthy count, two more checks become meaningful, and both follow the header comment's promise that requests are checked through the log. First, right after the showcase has filled with its four pages, the test can assert that the log holds at least one rich playlist request. Under split this assertion would be worthless, because a log without any match already gives 1. With the real count, 0 means no request, and the showcase has probably been filled from somewhere else. It also anchors the counter on a known request before the refresh comparison uses it. This needs `assertTrue`, which is not imported yet, so a static import from org.junit.Assert joins the existing `assertEquals` import.

Second, the failing load. The test calls `home.load` with the `none` URL and then waits for the attention bar. As written, the attention bar could in principle come from some earlier state or from a load that never left the app. The assertion would then pass without proving that a failed server answer causes it. I will take the count of the `none` path before the load and poll until it grows, then keep the existing wait for the attention bar and the check that the video list is gone. Both conditions have their own ten-second timeout, matching the style of the other waits. The order matters: the request must show up first, and then its result must show in the UI. `failedBefore` is a local int assigned once, so the lambda can capture it just as the refresh lambda captures `before`.

No existing check loosens. The showcase arrow assertions, the per-row strip counts, the tap into the related playlist and the final `View.GONE` check all stay. The refresh condition keeps its strict "greater than" comparison and its timeout. Only the quantity being compared changes, from an array length to a true count.

I do not assert that a refresh produces exactly one new request. The app might reasonably retry, or load the playlist in more than one call, and nothing here tells me which. Asserting growth is the same promise the current line makes, just measured correctly. For the same reason the start check is "more than zero" and not "exactly one".

The header comment says requests are checked by counting paths in the log. That stays true, but I will sharpen it to say every occurrence counts, including one at the very end. That way the next person does not swap the helper back for a split. The helper's own Javadoc states the same rule, and also that a log without the path gives 0. The constants get one-line comments saying which load each path belongs to.

What the tests should pin down after this is clear from the cases above. The start must have logged at least one rich playlist request. A pull to refresh must raise that count, whatever the tail of the log looks like. The failing load must have reached the server before the attention bar replaces the list. Each of these now rests on a count that is zero when nothing happened and grows by one per logged request.

@@ -3,12 +3,13 @@
  * the showcase pager and the row list to fill from the content server. It then checks the showcase
  * arrows, each row's own strip, pull to refresh, tapping into a related playlist, going back, and
  * a failing load. Every wait is a polled condition with its own timeout, run through
- * Phone.runUntil or runFor. Requests are checked by counting paths in the log that Phone.serverLog
- * reads.
+ * Phone.runUntil or runFor. Requests are checked by counting every occurrence of a path in the
+ * log that Phone.serverLog reads, so a path at the very end of the log counts like any other.
  */
 package io.valteto.valteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Path of the rich playlist the Home tab loads at the start and on refresh. */
+    private static final String RICH_PLAYLIST = "/v1/syndication/rp";
+
+    /** Path of the load the server answers with a failure. */
+    private static final String NO_PLAYLIST = "/v1/syndication/none";
+
     @Test
     public void showcaseRowsRefreshTapAndFailure() {
         Phone phone = new Phone();
@@ -44,6 +51,9 @@
         // list. The null check covers the time before any adapter is attached.
         phone.runUntil(() -> showcase.getAdapter() != null && showcase.getAdapter().getCount() == 4,
                 Duration.ofSeconds(20));
+        // The loaded showcase came from the rich playlist, so the log holds at least one request
+        // for it. A log without the path counts 0, so this fails if the start never asked.
+        assertTrue("no rich playlist request at start", requests(RICH_PLAYLIST) > 0);
 
         // The featured "Editor's picks" (4 videos) is the showcase; the arrows stop at both ends.
         View left = phone.view(R.id.imageViewSlideLeft);
@@ -82,11 +92,12 @@
             assertEquals(title, expected.remove(title), (Integer) strip(rows, position).getAdapter().getItemCount());
         }
 
-        // Pull to refresh asks for the rich playlist again.
-        int before = Phone.serverLog().split("/v1/syndication/rp").length;
+        // Pull to refresh asks for the rich playlist again. The count grows by one for each
+        // logged request, also when that request is the last thing in the log.
+        int before = requests(RICH_PLAYLIST);
         ValtetoRichPlaylistFragment home = (ValtetoRichPlaylistFragment) phone.topOfTab();
         home.onRefresh();
-        phone.runUntil(() -> Phone.serverLog().split("/v1/syndication/rp").length > before, Duration.ofSeconds(10));
+        phone.runUntil(() -> requests(RICH_PLAYLIST) > before, Duration.ofSeconds(10));
 
         // Tapping a video in a row pushes its related playlist, that video first, under the back arrow.
         phone.runFor(Duration.ofSeconds(2));
@@ -107,7 +118,11 @@
         main.onBackPressed();
         // Ensures the home fragment is again on top and has a view before load is called on it.
         phone.runUntil(() -> phone.topOfTab() == home && home.getView() != null, Duration.ofSeconds(5));
+        int failedBefore = requests(NO_PLAYLIST);
         home.load("https://platform.videoservice.example/v1/syndication/none", ContentType.RICH_PLAYLIST);
+        // The failing path must reach the server first, so the attention bar below answers that
+        // request and not some earlier state of the tab.
+        phone.runUntil(() -> requests(NO_PLAYLIST) > failedBefore, Duration.ofSeconds(10));
         // Per the assertions, this load must end with the attention bar shown and the list gone.
         phone.runUntil(() -> phone.view(R.id.attentionBar).getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
         assertEquals(View.GONE, phone.view(R.id.videoList).getVisibility());
@@ -122,4 +137,17 @@
         return holder == null ? null : (RecyclerView) holder.itemView.findViewById(R.id.content);
     }
 
+    /**
+     * Counts how often the path occurs in the server log. Every occurrence counts, also one that
+     * ends the log, and a log without the path gives 0.
+     */
+    private static int requests(String path) {
+        String log = Phone.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
